The components model only exposes one getter per flag, so any code that wants to act on "the components" as a group has to name all seven getters by hand. Today that happens when the main screen marks finished buttons. There is no way to ask the model whether a given component is set, how many components are set, or whether all of them are. Please add that. The caller should still decide which flag value counts as set. The final status flag should stay out of these checks, and the JSON fields must not change.

Right now the model is a plain Gson holder. It has seven component flags: drinkingwaterflag, classroomsflag, kitchenflag, compoundflag, toiletsflag, geoflag and campusflag. It also has a separate finalstatusflag. Every flag is a raw String with its own getter and setter. The class comment is explicit that nothing here compares a flag to a "set" value, so callers decide what set means. In the main activity the completed-component marking calls markIfDone once per button, with each getter named in turn. That is the only way to reach the flags as things stand.

What's missing is any notion of "a component" as a value. Say a caller wants a progress figure like "three of seven done", or wants to know whether every component is finished before doing something with the final status. It has to list the seven getters itself and compare each one. Each caller that does this repeats the list and can silently drop a component. The model is the one place that knows which flags are components and which is not, so the grouping belongs here.

I'll add a nested public enum with one constant per component flag: DRINKING_WATER, CLASSROOMS, KITCHEN, COMPOUND, TOILETS, GEO and CAMPUS. There is deliberately no constant for the final status. The comment on finalstatusflag already says it is kept apart from the component flags and not derived from them. Leaving it out of the enum keeps that separation, and every per-component operation automatically ignores it. A single getFlag(Component) maps each constant to its field with a switch. The switch's default branch throws an IllegalArgumentException naming the constant. It can't be reached with today's constants, but Java needs a branch that leaves the method, and a loud failure is better than a silent null if a constant is ever added without a case. A null component makes the switch throw a NullPointerException, which is the normal behaviour of a Java switch, so I'm not adding a separate check.

On top of getFlag I'll add isFlagSet(Component, String setValue), countSetFlags(String setValue) and areAllFlagsSet(String setValue). The important choice is that the caller passes the set value. I can't pick one for it. The class comment says the model leaves that to callers, and the server's convention isn't encoded anywhere in this class. Hard-coding something like "1" or "Y" would invent a protocol detail. Taking the value as a parameter keeps the existing contract and only removes the repeated plumbing. I'll extend the class comment to say the flags can now be read and checked by component with a caller-supplied set value, so it stays accurate.

I also considered the setter side, a setFlag(Component, String). Nothing suggests writing flags by component is needed. The model is filled by Gson from the response's data object and read by the activity. So I'm keeping this to reading and checking, which covers the gap the activity code exposes.

I also thought about replacing the seven fields with a map keyed by the enum. That would break Gson's mapping, which relies on the annotated fields and their serialized names. It would also change the getters other code calls. The fields, annotations and getters/setters therefore stay exactly as they are. The enum is a nested type, not a field, so Gson ignores it, and the JSON shape in both directions is unchanged. The existing per-flag getters keep returning the same values, so the activity's markIfDone calls and the webservice's fromJson call behave as before.

The comparison in isFlagSet is flag != null && flag.equals(setValue). A missing flag is never set, which matches a response that leaves a component out. If the caller passes null as the set value, nothing counts as set: equals(null) is false for any non-null string, and a null flag fails the first check. So countSetFlags(null) is 0 and areAllFlagsSet(null) is false. I'd rather have that than treat a missing flag as "set to null". The comparison is exact and case-sensitive, because the raw string is all the model has. Trimming or case folding would again be guessing at the server's format.

countSetFlags loops over Component.values() and counts the components for which isFlagSet holds, so its result runs from 0 up to the number of constants. areAllFlagsSet compares that count with Component.values().length. A future component then only needs a constant and a case in getFlag, and the counting picks it up. The final status flag never affects either method, because it has no constant. I'll extend its field comment to say that the lookups and counts by component never read it.

For example, suppose the response gives drinkingwaterflag "1", classroomsflag "1" and finalstatusflag "1", with the other five flags absent. Today a caller can only get those strings one getter at a time. With the new methods, isFlagSet(DRINKING_WATER, "1") is true, isFlagSet(KITCHEN, "1") is false because kitchenflag is null, and countSetFlags("1") is 2. areAllFlagsSet("1") is false even though finalstatusflag is "1", since the final status isn't a component. Now suppose all seven component flags are "1" and finalstatusflag is missing. Then countSetFlags("1") is 7 and areAllFlagsSet("1") is true, and the missing final status doesn't matter.

Nothing outside this class has to change for this to be usable. The activity's marking code could later loop over the enum instead of naming seven buttons, but it still needs a button per component, so I'm leaving it as it is. Its current lines compile and behave as before.

A test should pin down a few things. Each enum constant must return the value of the matching setter, checked by setting a distinct string on every field and calling getFlag for every constant, which catches a crossed case. Null flags and a null set value should count as not set. Comparison should be exact, so "1" does not match " 1". The final status flag should have no influence on countSetFlags or areAllFlagsSet. Another useful test deserializes a sample JSON object with Gson and checks that the per-flag getters and getFlag agree.

@@ -5,10 +5,24 @@
 
 /**
  * Gson model of per-component flags; each flag is a raw String, and the class does not compare it
- * to any set value, so callers define what counts as set.
+ * to any set value of its own, so callers define what counts as set. The component flags can also
+ * be read and checked by {@link Component}, with the caller passing the value that means set.
  */
 public class ComponentsModel {
 
+    /**
+     * The components whose flags this model carries. The final status flag is not one of them.
+     */
+    public enum Component {
+        DRINKING_WATER,
+        CLASSROOMS,
+        KITCHEN,
+        COMPOUND,
+        TOILETS,
+        GEO,
+        CAMPUS
+    }
+
     @SerializedName("drinkingwaterflag")
     @Expose
     private String drinkingwaterflag;
@@ -32,11 +46,37 @@
     private String campusflag;
     /**
      * Kept separate from the component flags; nothing here derives it from them, so it is only
-     * whatever the response sends.
+     * whatever the response sends. It has no {@link Component} constant, so the lookups and counts
+     * by component never read it.
      */
     @SerializedName("finalstatusflag")
     @Expose
     private String finalstatusflag;
+
+    /**
+     * @param component The component to read
+     * @return The raw flag of that component, as the response sent it
+     */
+    public String getFlag(Component component) {
+        switch (component) {
+            case DRINKING_WATER:
+                return drinkingwaterflag;
+            case CLASSROOMS:
+                return classroomsflag;
+            case KITCHEN:
+                return kitchenflag;
+            case COMPOUND:
+                return compoundflag;
+            case TOILETS:
+                return toiletsflag;
+            case GEO:
+                return geoflag;
+            case CAMPUS:
+                return campusflag;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
 
     /**
      * @return The drinkingwaterflag
@@ -149,4 +189,36 @@
     public void setFinalstatusflag(String finalstatusflag) {
         this.finalstatusflag = finalstatusflag;
     }
+
+    /**
+     * @param component The component to check
+     * @param setValue  The flag value that the caller counts as set
+     * @return Whether the component's flag equals setValue; a missing flag is never set
+     */
+    public boolean isFlagSet(Component component, String setValue) {
+        String flag = getFlag(component);
+        return flag != null && flag.equals(setValue);
+    }
+
+    /**
+     * @param setValue The flag value that the caller counts as set
+     * @return How many components have their flag set, from 0 to the number of components
+     */
+    public int countSetFlags(String setValue) {
+        int count = 0;
+        for (Component component : Component.values()) {
+            if (isFlagSet(component, setValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param setValue The flag value that the caller counts as set
+     * @return Whether every component has its flag set; the final status flag is not consulted
+     */
+    public boolean areAllFlagsSet(String setValue) {
+        return countSetFlags(setValue) == Component.values().length;
+    }
 }
